The fiscal tax rate and the IRPF rate are saved as single-precision numbers, and loading them lets the precision error through. A saved 0.21 comes back as about 0.2099999934, and an IRPF rate of 0.15 as about 0.1500000060, so the rate in use after a restart is not quite the one that was chosen. Both rates should load as the decimal values that were saved, and the defaults used when nothing is stored should be just as clean. Settings already on devices must keep working, and the IRPF limits of 0 and 0.45 must stay.

Both rate flows take their first value from authPrefs.getFloat(...) followed by toDouble(). That widening is exact, which is the trouble: the Double receives the binary value of the Float, not the decimal somebody picked. The existing comment on _selectedFiscalTaxRate even records the effect, saying that 0.21 is read back as about 0.2099999934. The fallback suffers too, because the default rate goes through toFloat() before it is widened again.

This matters because these are tax rates. On a base of 100 the loaded rate gives about 20.99999934 instead of 21, and an amount that sits on a half cent can round the other way. The fiscal settings collector also assigns a Double to _selectedFiscalTaxRate directly, so the same nominal rate can probably arrive from two sources as two unequal numbers. A StateFlow compares by equality, so it would then emit a change where the user sees none, and any comparison against a regime's default rate would probably miss as well.

The Float itself has not lost the information for rates of this kind. A decimal with up to six significant digits survives the trip into a Float and can be recovered from the Float's shortest decimal text. So I convert through toString() and then toDouble(). For a stored 0.21 the present lines yield 0.20999999344348907; the new ones take the text "0.21" and yield the Double 0.21. For an IRPF rate of 0.15 the present result is 0.15000000596046448, and the new one is 0.15.

The obvious alternative is to store the rates as text or as raw Double bits. That would change what sits under fiscal_tax_rate and fiscal_irpf_rate, need a migration for existing installs, and have to be matched by whatever code saves these keys. Rounding to a fixed number of decimals is the other option, but it means inventing a precision and silently altering any finer rate. Going through the decimal text needs neither, and it repairs values already on devices the next time they are loaded.

Both initializers need the same conversion, so it belongs in one private function, readStoredRate, that takes the key and the Float fallback. The fallback keeps its toFloat() calls, so an absent key passes through the same path as a stored one and a default of 0.21 also comes out as 0.21. The tax rate still depends on _selectedFiscalTaxType for its default, so the order of those two declarations matters as before.

For IRPF the clamp stays on the outside, after the conversion. The upper limit is the interesting case: a stored 0.45 currently widens to about 0.4499999881, slightly below the limit, whereas it now becomes 0.45 and passes coerceIn unchanged. A stored 0.6 still ends at 0.45 and a negative value still ends at 0.0. Very small rates whose text uses exponent notation parse back correctly, so they need no special branch.

Moving the read into a member function has one side effect worth writing down. When an initializer names authPrefs directly, the compiler rejects a use that precedes the declaration; when it goes through a function, it does not, and the field would simply still be null at run time. The order is already right, so nothing has to move, but the comment on authPrefs should mention the indirect reads. The comment on the tax rate must change as well, since its remark about 0.2099999934 stops being true of the flow.

A test should put 0.21f and 0.15f into the preferences, build the view model and assert exact equality with 0.21 and 0.15, with no tolerance, since a tolerance would hide this very fault. It should also cover an empty store, where the tax rate equals the regime's default, and IRPF values at 0.45, above it and below zero.

@@ -18,8 +18,10 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: SoluhogarRepository
     /**
-     * Property initializers below read authPrefs, and Kotlin runs initializers in textual order,
-     * so this declaration must stay above them.
+     * Property initializers below read authPrefs, directly or through readStoredRate, and Kotlin
+     * runs initializers in textual order, so this declaration must stay above them. The compiler
+     * does not report a read through readStoredRate that comes too early; authPrefs would still be
+     * null at that point.
      */
     private val authPrefs: SharedPreferences = application.getSharedPreferences("soluhogar_auth_prefs", Context.MODE_PRIVATE)
 
@@ -48,21 +50,37 @@
 
     /**
      * The fallback rate is the default for the stored tax type, so this initializer must come
-     * after _selectedFiscalTaxType. Rates round-trip through Float, so 0.21 is read back as about
-     * 0.2099999934.
+     * after _selectedFiscalTaxType. The preference holds a Float, and readStoredRate turns it back
+     * into the decimal rate, so a stored 0.21 is read back as 0.21.
      */
     private val _selectedFiscalTaxRate = MutableStateFlow(
-        authPrefs.getFloat("fiscal_tax_rate", FiscalTaxRegime.fromCode(_selectedFiscalTaxType.value).defaultRate.toFloat()).toDouble()
+        readStoredRate(
+            "fiscal_tax_rate",
+            FiscalTaxRegime.fromCode(_selectedFiscalTaxType.value).defaultRate.toFloat()
+        )
     )
     val selectedFiscalTaxRate: StateFlow<Double> = _selectedFiscalTaxRate
 
     /**
      * The value is clamped to 0–0.45 on load as well, so an out-of-range stored value never
-     * reaches the flow.
+     * reaches the flow. The clamp applies to the decimal rate, so a stored 0.45 loads as 0.45.
      */
     private val _selectedFiscalIrpfRate = MutableStateFlow(
-        authPrefs.getFloat("fiscal_irpf_rate", DEFAULT_FISCAL_IRPF_RATE.toFloat()).toDouble().coerceIn(0.0, 0.45)
+        readStoredRate("fiscal_irpf_rate", DEFAULT_FISCAL_IRPF_RATE.toFloat())
+            .coerceIn(0.0, 0.45)
     )
     val selectedFiscalIrpfRate: StateFlow<Double> = _selectedFiscalIrpfRate
 
+    /**
+     * Reads a rate that is stored as a Float under [key], or [defaultRate] if there is none.
+     *
+     * Widening a Float straight to Double exposes its binary error: 0.21f becomes about
+     * 0.2099999934. The decimal text of the Float is the rate as it was saved, for rates of up to
+     * six significant digits, so the Double is parsed from that text instead.
+     */
+    private fun readStoredRate(key: String, defaultRate: Float): Double {
+        val storedRate = authPrefs.getFloat(key, defaultRate)
+        return storedRate.toString().toDouble()
+    }
+
 }
